The plain and multipart paths of the OkHttp stack each carry their own copy of the header-building loops and of the code that turns an OkHttp response into the Apache response Volley expects. The copies have already drifted apart. The multipart path skips request headers whose value is null. The plain path hands them straight to OkHttp, which probably rejects them and fails the request before anything is sent.

Both paths should build request headers and convert responses in exactly the same way, so that a fix to either one reaches both. A header with a null value should simply be left out in both paths.

Today `performRequest` does everything inline for a plain Volley request. It copies `request.getHeaders()` into the OkHttp builder with a loop over `keySet()` and then copies `additionalHeaders` with a second loop. After the synchronous call it builds a `BasicStatusLine` from `toProtocolVersion`, the code and the message. It wraps that status line in a `BasicHttpResponse`, sets the entity from `toHttpEntity` and copies every named response header. `performMultipartRequest` repeats almost the same steps. The header loops differ in null handling, and the response conversion is a second hand-written copy with slightly different formatting and comments.

The two paths have visibly drifted. The multipart loop checks `value != null` before calling `addHeader` and even carries a comment saying it differs from the plain path. The plain loop calls `okRequestBuilder.addHeader(s, headers.get(s))` unconditionally. OkHttp's header builder probably rejects a null value with an exception. So a Volley request whose `getHeaders()` map contains a null value fails in the plain path and works in the multipart path. Neither loop checks `additionalHeaders` for nulls. The response conversion is still identical in behaviour, but it exists twice: a change to how entities or headers are mapped has to be made in two places, and it is easy to miss one.

The fix is to move both concerns into shared helpers that each path calls. One static helper takes the OkHttp builder, the request's own header map and the additional header map. It adds the first map and then the second, skipping any entry whose value is null. A second static helper takes the executed OkHttp `Response` and returns the Apache `HttpResponse`. That covers the status line, the entity from `toHttpEntity`, and every named header copied in order, with repeated names kept as separate entries.

I keep the `User-Agent` header outside the helper on purpose, because the two paths place it differently. The plain path adds it after the request and additional headers. The multipart path adds it right after the URL, before them, and also appends `chunked_upload_upload_item` last. Header order on the wire rarely matters, but nothing asks me to change it. If each path keeps its own `addHeader("User-Agent", ...)` call where it is today, the only behavioural difference is the null skipping.

I also keep the GsonRequest special cases in the plain path. The code that writes `Content-Type` into the map returned by `getHeaders()` before the loop stays where it is, and so does the `application/json; charset=utf-8` header added after the server's headers. Those belong to the plain path only; the multipart path never had them. Pulling them into the shared conversion would change multipart responses. The conversion helper therefore returns the response, and the plain path adds its JSON marker afterwards, exactly as now.

One alternative the code itself suggests is to copy the null check from the multipart loop into the plain loop and leave the duplication alone. That fixes the immediate crash but keeps two response converters and two pairs of header loops. Those copies are exactly what produced the drift, so I prefer the shared helpers.

Another option is a single private method that builds the whole OkHttp request for both paths. The two paths differ too much in how they build bodies and choose methods for that to stay readable. The multipart path always posts a `MultipartBuilder` body, while the plain path switches on the Volley method code. Sharing only headers and response conversion captures the real duplication without tangling the body logic.

For the header helper I iterate `entrySet()` instead of `keySet()` plus `get()`. For any map the iteration order is the same, so the headers still reach OkHttp in the order the map yields them, and each value is looked up only once. Both maps come from Volley. `getHeaders()` probably defaults to an empty map, and Volley's network layer probably always passes a non-null `additionalHeaders`. So I do not add null-map guards; that would be an unrelated change.

The response helper keeps the loop that skips entries whose name is null, and it keeps calling `toHttpEntity`. That means the entity still streams directly from the OkHttp body, the content length is still passed through (including -1), and the content type is still set from `type()`. The helper declares `throws IOException` because `toHttpEntity` does. Both callers already declare `IOException`. In the multipart path the call stays inside the existing `try`. That `try` only catches `IOServiceProcessingException`, so an I/O failure still propagates just as before.

An example shows the difference. Take a plain GET whose `getHeaders()` returns `{"X-A": "1", "Authorization": null}` and whose `additionalHeaders` is `{"If-None-Match": "abc"}`. Under the present lines the loop reaches `Authorization` and calls `addHeader("Authorization", null)`. That probably throws inside OkHttp, so the request is never built. Under the new lines the request goes out with `X-A: 1`, `If-None-Match: abc` and `User-Agent`, in that order, and no `Authorization` header. The same maps sent through a `MultiPartRequest` give `User-Agent`, `X-A: 1`, `If-None-Match: abc` and the upload-item header, as they do today.

A second example covers responses. Suppose a server replies over HTTP/1.1 with 200 OK, `Set-Cookie: a`, `Set-Cookie: b` and `Content-Type: text/plain`. Today both paths produce a status line of HTTP/1.1 200 OK and three separate headers in that order. The plain path adds the JSON `Content-Type` only for a GsonRequest. After the change the result is identical, because the shared helper does exactly what both copies did. The point is only that it now happens in one place.

Some other parts of the file need updating. The class-level comment says both paths copy status, protocol, body stream and headers. I extend it to say that both add request and additional headers the same way, skipping null values, and share one conversion. The multipart comment "Unlike the plain path, request headers with null values are skipped here" becomes false and goes away with its loop. The plain-path comment about `addHeader` appending moves into the helper's documentation, where it still holds: a name present in both maps is sent twice. No new imports are needed. `Map.Entry` is reachable through the existing `Map` import, and `Headers`, `StatusLine`, `HttpEntity`, `BasicHeader` and `BasicHttpResponse` are all still used by the helper.

Nothing changes in the public surface. The constructor, the public `httpClient` field that the volley network stack reads its cache from, and `performRequest` keep their signatures. The multipart path still returns null when a content URI resolves to an empty path; that is a separate concern that I leave alone. The only difference a caller can notice is that a null header value in either map is now dropped instead of breaking the plain path or reaching OkHttp from `additionalHeaders`.

A test should pin down three things. First, a plain request with a null-valued entry in `getHeaders()` is sent without that header and without throwing. Second, a null value in `additionalHeaders` is skipped in both paths. Third, the relative order of request headers, additional headers and `User-Agent` matches today's for each path. For responses, a test with repeated header names should check that both paths return the same status line and the same ordered header list. It should also check that a GsonRequest response still ends with the extra JSON `Content-Type`, and that a multipart response does not.

@@ -3,8 +3,9 @@
  * the shared client so that the request's own timeout can be set without affecting other calls. A
  * plain request is built from the Volley method, headers and body. A MultiPartRequest instead
  * uploads the file named by its upload item as a multipart form with a control part and a file
- * part. Both paths execute synchronously and copy the status, protocol, body stream and headers
- * into a BasicHttpResponse.
+ * part. Both paths add the request's headers and the additional headers the same way, skipping
+ * entries with a null value, execute synchronously and share one conversion that copies the
+ * status, protocol, body stream and headers into a BasicHttpResponse.
  */
 package com.meldalio.dlsi.networking.okhttp;
 
@@ -111,15 +112,8 @@
             if (request instanceof GsonRequest && headers.get("Content-Type") == null) {
                 headers.put("Content-Type", request.getBodyContentType());
             }
-            for (String s : headers.keySet()) {
-                // OkHttp's addHeader appends instead of replacing, so a name present both here and
-                // in additionalHeaders is sent twice.
-                okRequestBuilder.addHeader(s, headers.get(s));
-            }
-            // Add additional headers
-            for (String s : additionalHeaders.keySet()) {
-                okRequestBuilder.addHeader(s, additionalHeaders.get(s));
-            }
+            // Request headers first, then the additional headers; null values are skipped.
+            addHeaders(okRequestBuilder, headers, additionalHeaders);
             // Add user agent header.
             okRequestBuilder.addHeader("User-Agent", this.userAgent);
 
@@ -181,29 +175,8 @@
             // Execute request
             final Response okResponse = c.execute();
 
-            // Create Status Line
-            final StatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okResponse.protocol()), okResponse.code(), okResponse.message());
-
-            // Create Response and set Status Line
-            response = new BasicHttpResponse(responseStatus);
-
-            // Create Response Body
-            final HttpEntity responseBody = toHttpEntity(okResponse);
-
-            // Set Response Body
-            response.setEntity(responseBody);
-
-            // Add all headers
-            final Headers responseHeaders = okResponse.headers();
-            // Headers are copied in order, and repeated names are kept as separate entries.
-            final int size = responseHeaders.size();
-            for (int i = 0; i < size; i++) {
-                final String name = responseHeaders.name(i), value = responseHeaders.value(i);
-                // Skips unnamed entries so that BasicHeader always gets a name.
-                if (name != null) {
-                    response.addHeader(new BasicHeader(name, value));
-                }
-            }
+            // Convert the OkHttp response into the Apache response Volley expects
+            response = toHttpResponse(okResponse);
 
             // Responses to a GsonRequest are marked as JSON
             if (request instanceof GsonRequest) {
@@ -259,18 +232,8 @@
             // Add user agent header.
             okRequestBuilder.addHeader("User-Agent", this.userAgent);
 
-            final Map<String, String> requestHeaders = request.getHeaders();
-            for (String s : requestHeaders.keySet()) {
-                final String value = requestHeaders.get(s);
-                // Unlike the plain path, request headers with null values are skipped here.
-                if (value != null) {
-                    okRequestBuilder.addHeader(s, requestHeaders.get(s));
-                }
-            }
-            // Add additional headers
-            for (String s : additionalHeaders.keySet()) {
-                okRequestBuilder.addHeader(s, additionalHeaders.get(s));
-            }
+            // Request headers first, then the additional headers; null values are skipped.
+            addHeaders(okRequestBuilder, request.getHeaders(), additionalHeaders);
 
             // Added last, after the request and additional headers; its value comes from
             // gson.toJson(request.uploadItem).
@@ -283,26 +246,8 @@
             // Execute request
             final Response okResponse = c.execute();
 
-            // Create Status Line
-            final StatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okResponse.protocol()), okResponse.code(), okResponse.message());
-            // Create Response and set Status Line
-            response = new BasicHttpResponse(responseStatus);
-            // Create Response Body
-            final HttpEntity responseBody = toHttpEntity(okResponse);
-            // Set Response Body
-            response.setEntity(responseBody);
-            // Add all headers
-            final Headers responseHeaders = okResponse.headers();
-            // Copies the response headers the same way as the plain path, keeping repeated names
-            // and dropping unnamed entries.
-            for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-
-                final String name = responseHeaders.name(i), value = responseHeaders.value(i);
-                if (name != null) {
-                    response.addHeader(new BasicHeader(name, value));
-                }
-
-            }
+            // Convert the OkHttp response the same way as the plain path
+            response = toHttpResponse(okResponse);
         } catch (final IOServiceProcessingException e) {
 
             e.printStackTrace();
@@ -310,6 +255,51 @@
             response = null;
         }
 
+        return response;
+    }
+
+    /**
+     * Adds the request's own headers, then the additional headers, to the OkHttp builder. Entries
+     * with a null value are skipped in both maps. OkHttp's addHeader appends instead of replacing,
+     * so a name present in both maps is sent twice.
+     */
+    private static void addHeaders(final Request.Builder okRequestBuilder, final Map<String, String> requestHeaders, final Map<String, String> additionalHeaders) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            final String value = header.getValue();
+            if (value != null) {
+                okRequestBuilder.addHeader(header.getKey(), value);
+            }
+        }
+        // Add additional headers
+        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
+            final String value = header.getValue();
+            if (value != null) {
+                okRequestBuilder.addHeader(header.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Builds the Apache response from an executed OkHttp response: status line, streaming entity
+     * and every named header, copied in order with repeated names kept as separate entries.
+     */
+    private static HttpResponse toHttpResponse(final Response okResponse) throws IOException {
+        // Create Status Line
+        final StatusLine responseStatus = new BasicStatusLine(toProtocolVersion(okResponse.protocol()), okResponse.code(), okResponse.message());
+        // Create Response and set Status Line
+        final HttpResponse response = new BasicHttpResponse(responseStatus);
+        // Create and set Response Body
+        final HttpEntity responseBody = toHttpEntity(okResponse);
+        response.setEntity(responseBody);
+        // Add all headers
+        final Headers responseHeaders = okResponse.headers();
+        for (int i = 0, size = responseHeaders.size(); i < size; i++) {
+            final String name = responseHeaders.name(i), value = responseHeaders.value(i);
+            // Skips unnamed entries so that BasicHeader always gets a name.
+            if (name != null) {
+                response.addHeader(new BasicHeader(name, value));
+            }
+        }
         return response;
     }
 
